Each time the Kuaishou SDK starts the reward video, the adapter reports a new ad show. The SDK probably starts the video again when the user replays it from the end page, and it may repeat the reward verification. Today one showing can produce several show events and several rewards, which double-counts impressions and can grant a reward twice.

Within one showing, the show and the reward should each reach the listener at most once. Video start, completion, error, click and close events should still be relayed as they arrive. A later, separate showing must report its own show and reward again.

The adapter builds one anonymous `RewardAdInteractionListener` and hands it to the SDK. Each SDK callback is forwarded straight to the cloud `interactionListener`. The only fan-out happens in `onVideoPlayStart`, which sends `onShow()` and then `onVideoStart()`. Nothing in the adapter remembers what it has already reported. Every SDK callback therefore becomes a fresh cloud event, with no regard to whether that event has already happened during the current showing.

That is fine for raw video events. It is wrong for the two events the rest of the program probably treats as business events: the show (an impression) and the reward (something the app grants the user). The reward-video page of this SDK offers a replay of the video from its end card. A replay most likely goes through `onVideoPlayStart` again. The adapter then emits a second `onShow()` for the same ad, on the same page, in the same showing. `onRewardVerify` has the same exposure if the SDK verifies again after a replay. Each verification turns into another `onReward()`, and the caller has no way to tell the repeat from a genuine second reward.

Take a user who watches the whole video and taps replay once. With the present lines the SDK probably calls start, end, start, end, and the listener receives onShow, onVideoStart, onVideoCompleted, onShow, onVideoStart, onVideoCompleted. That is two impressions for one ad. With the new lines the same sequence gives onShow, onVideoStart, onVideoCompleted, onVideoStart, onVideoCompleted: one impression, and the replay still visible as a video start and completion. If the SDK fires `onRewardVerify` twice in that showing, today the listener gets `onReward()` twice. Afterwards it gets it once.

I want the deduplication to be per showing, not per adapter or per listener. A flag set once for the life of the adapter would suppress a legitimate second showing, if a caller ever shows the same adapter again. The natural boundary is `showRewardVideo`, where a showing begins. So I keep two booleans on the adapter, `showReported` and `rewardReported`, and clear them in `showRewardVideo` right before `ad.showRewardVideoAd` is called. Clearing them before the SDK call matters. If the SDK ever calls back synchronously from inside `showRewardVideoAd`, the flags are already in their fresh state. I clear them after the null check, since a null ad never shows and has nothing to reset. The existing comment about the early return stays true as written.

The flags belong in the adapter and not as locals captured by the anonymous listener. `setRewardVideoInteractionListener` builds a new SDK listener each time it is called. Flags inside that listener would reset whenever a caller swapped listeners, even in the middle of a showing. Flags on the adapter survive a swap. A listener set mid-showing therefore does not receive a second show for the same showing. That is consistent with the show having already been reported once for that ad.

I also considered deduplicating every callback, including `onVideoStart`, `onVideoCompleted` and `onClose`. I do not want that. A replay really is a new play of the video, and callers that track playback progress should keep seeing it. `onPageDismiss` happens once per page anyway, so a guard there would fix nothing. Errors can legitimately occur after a replay starts. Limiting the change to the show and the reward keeps every other event exactly as it is delivered today.

In `onVideoPlayStart`, the order on the first start stays the same: `onShow()` first, then `onVideoStart()`. On later starts only `onVideoStart()` is sent. `showReported` is set before the listener is called. A listener that misbehaves, for instance by triggering something that re-enters the callback, therefore cannot produce a second show. I also set the flag when `interactionListener` is null. The listener is captured once per SDK listener and cannot become non-null later within that SDK listener, so there is nothing to report later anyway.

`onRewardVerify` follows the same pattern: return early if the reward was already reported, otherwise mark it and forward `onReward()`. A reward verified before the video ever starts still goes through. The reward flag is independent of the show flag, and I do not want to withhold a reward on an ordering assumption about the SDK.

The class comment currently says the adapter relays the SDK's callbacks to the listener. That now needs a qualifier: within one showing, the show and the reward are relayed at most once each. The comment above `onVideoPlayStart` says a video start is reported as both a show and a video start. That is no longer true for repeated starts, so I rewrite it to describe the first start of a showing and the later ones.

Threading is not a concern here. The SDK delivers these callbacks on the main thread, and `showRewardVideo` is called with an `Activity`, so it is also on the main thread in practice. Plain boolean fields are enough. Neither `volatile` nor locking fits the style of the file or the way it is used.

Callers see no change in the API. `orientation` and `skipThirtySecond` keep their names and meaning. `KsLoadManager` still constructs the adapter with the loaded ad and sets `orientation` as before, and play configuration is untouched. The visible difference is the one the task asks for: fewer `onShow()` and `onReward()` calls when the SDK repeats its start or verification callbacks within a showing.

A test should drive the SDK listener captured from a mocked `KsRewardVideoAd`. Calling `onVideoPlayStart` twice after one `showRewardVideo` should produce one `onShow()` and two `onVideoStart()`, with the show preceding the first video start. Calling `onRewardVerify` twice should produce one `onReward()`. Calling `showRewardVideo` again and then starting the video should produce a second `onShow()`. A second reward verification after that should produce a second `onReward()`. A test should also confirm that `onVideoPlayEnd`, `onAdClicked`, `onPageDismiss` and `onVideoPlayError` still forward on every call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KsRewardVideoAd as an ICloudRewardVideo, relaying the SDK's reward-video callbacks to a
- * single cloud interaction listener. Playback starts with options built from two public fields.
+ * single cloud interaction listener. Within one showing the show and the reward are relayed at
+ * most once each, even if the SDK repeats those callbacks, for example when the video is replayed.
+ * Playback starts with options built from two public fields.
  * Callers set skipThirtySecond and orientation before showRewardVideo, because the play
  * configuration reads them only at that point.
  */
@@ -24,6 +26,10 @@
     public boolean skipThirtySecond;
     // 视频展示的方向：2：横屏
     public int orientation;
+
+    // Whether the current showing has already reported its show / reward; reset by showRewardVideo.
+    private boolean showReported;
+    private boolean rewardReported;
 
     public KsRewardVideoAdapter(KsRewardVideoAd ad) {
         this.ad = ad;
@@ -82,12 +88,16 @@
                     }
                 }
 
-                // Video start is reported as both a show and a video start, in that order, on the
-                // same listener.
+                // The first video start of a showing is reported as both a show and a video start,
+                // in that order, on the same listener. Later starts in the same showing, such as a
+                // replay from the end page, are reported as video starts only.
                 @Override
                 public void onVideoPlayStart() {
-                    if (interactionListener != null) {
-                        interactionListener.onShow();
+                    if (!showReported) {
+                        showReported = true;
+                        if (interactionListener != null) {
+                            interactionListener.onShow();
+                        }
                     }
                     if (interactionListener != null) {
                         interactionListener.onVideoStart();
@@ -96,6 +106,11 @@
 
                 @Override
                 public void onRewardVerify() {
+                    // The reward is granted at most once per showing.
+                    if (rewardReported) {
+                        return;
+                    }
+                    rewardReported = true;
                     if (interactionListener != null) {
                         interactionListener.onReward();
                     }
@@ -110,6 +125,9 @@
         if (ad == null) {
             return;
         }
+        // Each call starts a new showing, which reports its own show and reward.
+        showReported = false;
+        rewardReported = false;
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
                 .skipThirtySecond(skipThirtySecond)
                 .showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE);
